In the word puzzle's top bar, the info action can go stale. If the bar is drawn again with the same controller but a different info state, tapping info still sets the earlier state, so the info screen the player asked for may never open. The back and theme actions already follow everything they hold. Please make the info action follow its state too. Also make the rules for skipping a pass and for keeping a callback stand once each instead of being repeated per variant and per callback. An info state of the wrong type may now fail on any pass that is not skipped.

Variant 1 prepares three callbacks for topBar, and each is kept between passes by the same sequence. It calls a0 with a key, asks the composer whether the dependencies have changed, takes the kept value from P(), builds a new callback if needed and hands it to k0, then calls q(false). The sequence is written out in full three times, and the third copy does not follow the same rule as the other two.

The back callback checks the controller, the navigator and the view model, which are exactly the three objects passed to GameScreenCallback. The theme callback checks the controller and onThemeDialog, which are what ToggleCallback receives. The info callback passes both the controller and infoState to ScreenToggleAction but checks only the controller. The existing comment there even says that a new sixth state with the same controller keeps the action made with the earlier state.

Take a controller C and an info state A on the first pass. P() returns the sentinel j_2.a, so a ScreenToggleAction holding C and A is built and handed to k0. On the next pass the lambda carries C again but a state B. If h reports no change for C, infoControllerChanged is false, and showInfoScreen is the kept action rather than the sentinel. The block that reads the sixth field is skipped, and topBar receives the action that still holds A.

According to the comment beside it, that action sets its state's value to true after the haptic call on the controller. A tap therefore sets A to true, while whatever reads B sees nothing happen. With infoState among the checks, the same second pass reports a change for B, builds an action around C and B, and the tap reaches the state now in use. When both C and A are unchanged, the kept action is still reused.

How often this happens depends on where the sixth value comes from. The state is probably remembered by the surrounding screen and so rarely replaced while the controller stays the same, which still has to be checked there. Even so, correctness here should not rest on that, since the other two callbacks make no such assumption about what they hold.

The smallest repair is one more check in the info block. I prefer to go further, because the gap comes from having the sequence written three times, with the dependencies far from the constructor call that uses them. With one private function, keepCallback, that takes the key, the checks and the builder, each callback states what it checks directly above what it builds. A missing dependency is then easy to spot.

The checks have to be passed as a lambda rather than as a finished Boolean. In the present code a0 is called first, then h or f, then P(), and the composer probably ties those calls to the group that a0 opens. A Boolean argument would be evaluated before keepCallback calls a0, which would move the checks outside that group. A lambda lets keepCallback call a0 first and run the checks after it. I make the function inline, so no extra function objects are created on each pass.

For the same reason the checks must be joined with the infix or and not with ||. The present code uses or, so every dependency is checked even when the first one has already changed. With ||, a changed controller would leave the navigator and view model unchecked on that pass, and the number of calls before P() would vary between passes. For the info callback this means h(controller) and f(infoState) both run every time before P() is read.

I choose f for the state because the theme callback already passes its function through f, while h is used for the controller, the navigator and the view model. Both appear here as dependency checks that return a Boolean. The state is a separate value handed in by the caller, much like onThemeDialog, so f looks like the closer match. The three keys, -409785898, -409777212 and -409769119, stay with their own callbacks and in the same order.

Checking the state means reading it on every pass that reaches the callbacks. Today the cast to f0_2 happens only inside the rebuild block, so a sixth field of the wrong type goes unnoticed while the old action is kept. From now on it fails with ClassCastException on any pass that is not skipped. The comment on invoke says the opposite today, so it has to be corrected. The controller, navigator and view model are now cast just before the first a0 call rather than after it, which makes no difference to fields of the right type.

The skip test is the other composer rule that is repeated. Both variants take the low two bits of the second argument, compare them with 2, ask D(), and call T() when both hold. I move that into skipPass, which returns true after calling T(), so each variant only builds its content when it returns false. Flags of 6 with a true D() still call T() and build nothing. Flags of 3 still build, because 3 and 3 is 3, and D() is not even asked.

Because each variant's content keeps its place inside a single if block, its indentation does not move and variant 0's column code needs no change. I considered giving each variant its own method instead. That would shift the column and grid code without making any rule clearer, and the actual trouble lies in the repeated steps. The constructor and the signature of invoke stay as they are, so code that builds this lambda needs no adjustment.

The typed results also make the three Function variables unnecessary. Today each callback is first an untyped value from P() and then cast to () -> Unit under a second name. keepCallback does that cast once on return, so navigateBack, showThemeDialog and showInfoScreen can go straight to topBar in the same positions, after isRandom and before the composer and 0.

A test should run variant 1 twice with the same controller and two different info states, invoke the info callback that topBar receives on the second pass, and expect only the second state to become true. A companion case should pass the same controller and state twice and expect the same callback instance. It is also worth checking that a change of navigator alone rebuilds only the back callback, and that flags of 2 with a true D() never reach topBar. Together these pin the corrected dependency and the rules that should not move.

@@ -3,7 +3,8 @@
  * Int flags value from the second. It casts the six untyped fields to what that variant needs: six
  * row lists for variant 0, or the screen, controller, navigator, view model, theme callback and
  * info state for variant 1. Variant 0 lays out a column with a spacer, a fixed title and the
- * result grid. Variant 1 builds three callbacks and hands them to topBar. Every path returns Unit.
+ * result grid. Variant 1 keeps three callbacks, each rebuilt when anything it holds changes, and
+ * hands them to topBar. Every path returns Unit.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.components
 
@@ -47,18 +48,14 @@
 
     /**
      * A field holding another type than its variant casts it to fails with ClassCastException; in
-     * variant 1 the sixth field is read only when the info callback is rebuilt.
+     * variant 1 all six fields, the sixth included, are cast on every pass that is not skipped.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (this.variant) {
             0 -> {
                 val composer = o as androidx.compose.runtime.k_2
-                // Only flags whose low two bits are 2 (2, 6, 10 and so on), together with a true
-                // D(), call just T() and build nothing; flags ending in 0, 1 or 3 always build the
-                // column, whatever D() returns.
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
-                    (composer as androidx.compose.runtime.o_2).T()
-                } else {
+                // A skipped pass builds nothing; skipPass tells which flags allow it.
+                if (!skipPass(composer, o1)) {
                     val horizontalAlignment = androidx.compose.ui.b_2.n
                     val modifier = androidx.compose.ui.n_2.a
                     // The column's policy comes from k_2.c and b_2.n; the policy, the locals and
@@ -119,71 +116,48 @@
             }
             1 -> {
                 val composer = o as androidx.compose.runtime.k_2
-                // This is the same skip test as in variant 0: flags ending in 2 with D() true call
-                // only T(), so no callback is checked or rebuilt and topBar is not called.
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
-                    (composer as androidx.compose.runtime.o_2).T()
-                } else {
+                // In a skipped pass no callback is checked or rebuilt and topBar is not called.
+                if (!skipPass(composer, o1)) {
                     // Only isRandom is taken from the screen, and it becomes topBar's first
                     // argument.
                     val isRandom = (this.first as WordPuzzleScreen).isRandom
                     val composerImpl = composer as androidx.compose.runtime.o_2
-                    // Each of the three callbacks sits between an a0 call with its own key and a
-                    // q(false). The value from P() is reused unless a dependency check reports a
-                    // change or P() returned the sentinel j_2.a. In that case a new callback is
-                    // built and handed to k0.
-                    composerImpl.a0(-409785898)
                     val controller = this.second as GameController
-                    val controllerChanged = composerImpl.h(controller)
                     val navigator = this.third as cafe.adriel.voyager.navigator.b_2
-                    val navigatorChanged = controllerChanged or composerImpl.h(navigator)
                     val viewModel = this.fourth as WordPuzzleScreenViewModel
-                    // The back callback depends on the controller, the navigator and the view
+                    // GameScreenCallback kind 2 holds the controller, the navigator and the view
                     // model; a change in any one of them rebuilds it.
-                    val backChanged = navigatorChanged or composerImpl.h(viewModel)
-                    var navigateBack = composerImpl.P()
-                    val empty = androidx.compose.runtime.j_2.a
-                    if (backChanged || navigateBack === empty) {
-                        // GameScreenCallback kind 2 holds the controller, the navigator and the
-                        // view model.
-                        navigateBack = GameScreenCallback(controller, 2, navigator, viewModel)
-                        composerImpl.k0(navigateBack)
-                    }
-                    val navigateBackFunction = navigateBack as () -> Unit
-                    composerImpl.q(false)
-                    composerImpl.a0(-409777212)
-                    val themeControllerChanged = composerImpl.h(controller)
+                    val navigateBack = keepCallback(
+                        composerImpl,
+                        -409785898,
+                        {
+                            composerImpl.h(controller) or composerImpl.h(navigator) or
+                                composerImpl.h(viewModel)
+                        },
+                        { GameScreenCallback(controller, 2, navigator, viewModel) },
+                    )
                     val onThemeDialog = this.fifth as Function1<*, *>
-                    // The theme callback checks the controller through h but the callback function
-                    // through f.
-                    val themeChanged = themeControllerChanged or composerImpl.f(onThemeDialog)
-                    var showThemeDialog = composerImpl.P()
-                    if (themeChanged || showThemeDialog === empty) {
-                        // ToggleCallback kind 1 pairs the controller with the fifth field's
-                        // function.
-                        showThemeDialog = ToggleCallback(controller, onThemeDialog, 1)
-                        composerImpl.k0(showThemeDialog)
-                    }
-                    val showThemeDialogFunction = showThemeDialog as () -> Unit
-                    composerImpl.q(false)
-                    composerImpl.a0(-409769119)
-                    val infoControllerChanged = composerImpl.h(controller)
-                    var showInfoScreen = composerImpl.P()
-                    // Only a change of controller rebuilds this callback, so a new sixth state
-                    // with the same controller keeps the ScreenToggleAction made with the earlier
-                    // state.
-                    if (infoControllerChanged || showInfoScreen === empty) {
-                        val infoState = this.sixth as f0_2
-                        // ScreenToggleAction kind 4 sets infoState's value to true after its
-                        // haptic call on the controller.
-                        showInfoScreen = ScreenToggleAction(controller, infoState, 4)
-                        composerImpl.k0(showInfoScreen)
-                    }
-                    val showInfoScreenFunction = showInfoScreen as () -> Unit
-                    composerImpl.q(false)
+                    // ToggleCallback kind 1 pairs the controller, checked through h, with the fifth
+                    // field's function, checked through f.
+                    val showThemeDialog = keepCallback(
+                        composerImpl,
+                        -409777212,
+                        { composerImpl.h(controller) or composerImpl.f(onThemeDialog) },
+                        { ToggleCallback(controller, onThemeDialog, 1) },
+                    )
+                    val infoState = this.sixth as f0_2
+                    // ScreenToggleAction kind 4 sets infoState's value to true after its haptic
+                    // call on the controller. The state is checked as well, so a new state with the
+                    // same controller does not leave the action setting the earlier one.
+                    val showInfoScreen = keepCallback(
+                        composerImpl,
+                        -409769119,
+                        { composerImpl.h(controller) or composerImpl.f(infoState) },
+                        { ScreenToggleAction(controller, infoState, 4) },
+                    )
                     // topBar takes isRandom, then the back, theme and info callbacks, then the
                     // composer and 0.
-                    topBar(isRandom, navigateBackFunction, showThemeDialogFunction, showInfoScreenFunction, composerImpl, 0)
+                    topBar(isRandom, navigateBack, showThemeDialog, showInfoScreen, composerImpl, 0)
                 }
                 return Unit
             }
@@ -191,4 +165,42 @@
         // Any variant other than 0 and 1 reaches here without drawing anything.
         return Unit
     }
+
+    /**
+     * Only flags whose low two bits are 2 (2, 6, 10 and so on), together with a true D(), call T()
+     * and return true. With any other low two bits the content is always built, whatever D()
+     * returns.
+     */
+    private fun skipPass(composer: androidx.compose.runtime.k_2, flags: Any?): Boolean {
+        val lowBits = (flags as Number).toInt() and 3
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        if (lowBits == 2 && composerImpl.D()) {
+            composerImpl.T()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps one callback between an a0 call with its own key and a q(false). The value from P() is
+     * reused unless changed reports a change or P() returned the sentinel j_2.a; in that case
+     * build makes a new callback, which is handed to k0. The checks in changed must cover all that
+     * build captures, and must be joined with or, not ||, so that each of them runs on every pass.
+     */
+    private inline fun keepCallback(
+        composer: androidx.compose.runtime.o_2,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.a0(key)
+        val rebuild = changed()
+        var callback: Any? = composer.P()
+        if (rebuild || callback === androidx.compose.runtime.j_2.a) {
+            callback = build()
+            composer.k0(callback)
+        }
+        composer.q(false)
+        return callback as () -> Unit
+    }
 }
